The game has no way to tell how long the player has actually been playing in the current session. Nothing notes when the app comes to the front or goes to the background, so a screen that wants to show play time, or suggest a break, has nothing reliable to ask. Please offer GameMidlet.getPlayMillis(), returning the milliseconds played since this MIDlet was created. Time spent paused must not count, the figure must keep rising while the game is active, and a newly created MIDlet must start again from zero. Everything else at startup and on pause stays as it is.

The MIDlet is the object the platform tells about foreground and background changes, yet it makes no use of that. startApp only puts the canvas on the display, and pauseApp and destroyApp have empty bodies. The moment at which play stops or resumes is therefore lost as soon as it happens, and no other class can recover it later. The only thing close to a session measure in these lines is GameTick.tickCount, which the constructor sets to zero.

I considered deriving play time from tickCount and decided against it. It is a count, not a duration, so converting it would need a fixed tick length, and a slow device would probably make the result wrong. Whether the canvas loop halts during a pause would also have to be checked. Subtracting a single start time from the current time is no better, because it counts every minute spent in the background. The lifecycle callbacks mark the real boundaries, so the measurement belongs here.

The state I need is small: a total for the periods already finished, the time the current period began, and a flag saying whether one is open. startApp opens a period, while pauseApp and destroyApp close it. getPlayMillis returns the finished total plus whatever the open period has reached. I prefer a separate flag to treating a start time of zero as "paused", because it says what it means and leaves no special clock value to explain.

Take a session where startApp runs at clock time 10,000, pauseApp at 70,000 and startApp again at 370,000, and a screen asks at 400,000. Today the pause at 70,000 leaves no trace, so the best anyone could compute is 390,000 from the first start. With the new clock the pause stores 60,000, the second start opens a period at 370,000, and the answer is 90,000. Asked during the pause, say at 200,000, it answers 60,000 and stays there.

The callbacks may not arrive in neat pairs. If startApp runs twice with no pause between, the second call must not move the start of the open period, or the time already played in it would vanish; so starting does nothing while a period is open. If destroyApp follows pauseApp, stopping again must add nothing, and it does not, since with no open period the total is simply stored back unchanged. The system clock can also be set back during play. I count an open period as zero at the least, so finished time is never reduced, though a clock change can still distort the period it falls in.

The fields are static, like the rest of the shared state in this class, so they can outlive one MIDlet object. The constructor already allows for that: it resets the tick count and checks whether a canvas loop from an earlier start is still going. The play clock needs the same treatment, so I reset it beside tickCount, clearing both the total and the flag. Clearing only the total would let a period left open by an earlier MIDlet leak into the new session.

The platform probably calls the lifecycle methods on a different thread from the one that runs the canvas, and a screen asking for the time will most likely be on the latter. The total, the start and the flag have to be read together, so the methods that touch them are synchronized. They do nothing but arithmetic and one clock read, so holding the lock is cheap. MenuScreen calls notifyDestroyed directly; whether that leads to destroyApp still has to be checked, but the answer stays right either way, because an open period is included in it.

Tests should pin down four things: zero right after construction, a rising value after startApp, a steady value after pauseApp, and a sum across two periods that leaves out the gap. A repeated startApp and a pause followed by destroy deserve a case each. The canvas is still shown by the same call in startApp, and the class comment should mention the play clock so that it keeps describing what the constructor and the callbacks do.

@@ -2,9 +2,10 @@
  * Entry point of the MIDlet. The static block registers the class and fills the shared game tables
  * through cinitclone. The constructor loads the cached remote config and links the connection to
  * the arena. It then reads the build text and build number from bundled resources, resets the tick
- * count and installs a new GameTick as the current scene. Last, it binds the canvas to the screen
- * and starts the canvas thread unless it is already running. startApp shows that canvas, and
- * openUrl hands links to the platform.
+ * count and the play time, and installs a new GameTick as the current scene. Last, it binds the
+ * canvas to the screen and starts the canvas thread unless it is already running. startApp shows
+ * that canvas and starts the play clock, which pauseApp and destroyApp stop. openUrl hands links
+ * to the platform.
  */
 package app.game3;
 
@@ -27,6 +28,12 @@
     public static int port, gameLimits[], gameIndexes[];
     public static byte buildNumber, gameFlag, gameCount, gameBytes[];
     public static GameMidlet instance;
+    /**
+     * playedMillis is the total of the finished play periods. resumedAt is the clock time at which
+     * the open period began and only has a meaning while playing is true.
+     */
+    private static long playedMillis, resumedAt;
+    private static boolean playing;
 
     public GameMidlet() {
         RemoteConfig.loadCached();
@@ -42,6 +49,7 @@
                 StringCipher.decrypt("") + buildNumber);
         
         GameTick.tickCount = 0;
+        resetPlayClock();
         GameScreen.currentScene = new GameTick();
         
         GameCanvas.getInstance().game = GameScreen.getInstance();
@@ -70,13 +78,45 @@
     }
 
     protected void startApp() {
+        startPlayClock();
         Display.getDisplay(this).setCurrent(GameCanvas.getInstance());
     }
 
     protected void pauseApp() {
+        stopPlayClock();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopPlayClock();
+    }
+
+    /**
+     * Returns the milliseconds played since this MIDlet was created, without the time spent paused.
+     */
+    public static synchronized long getPlayMillis() {
+        if (!playing) {
+            return playedMillis;
+        }
+        // The system clock may be set back during play, so an open period never counts below zero.
+        return playedMillis + Math.max(0L, System.currentTimeMillis() - resumedAt);
+    }
+
+    private static synchronized void resetPlayClock() {
+        playedMillis = 0;
+        playing = false;
+    }
+
+    private static synchronized void startPlayClock() {
+        // A repeated start without a pause keeps the period that is already open.
+        if (!playing) {
+            resumedAt = System.currentTimeMillis();
+            playing = true;
+        }
+    }
+
+    private static synchronized void stopPlayClock() {
+        playedMillis = getPlayMillis();
+        playing = false;
     }
 
     /**
